convertDist returns a bare number, so a reader cannot tell which unit it is in. With metric units, 999 metres gives "999" and 1000 metres gives "1.0", because the function silently moves from metres to kilometres. With miles selected, a short distance such as 50 metres comes out as "0.0". convertSpeed already includes its unit, but distances have no equivalent. Screens need a distance text that carries its own unit, follows the user's unit setting and stays meaningful for short distances in either system. What convertDist and convertSpeed return today must not change.

convertDist takes a distance in metres and returns only digits. If the stored preference equals "M", it converts to miles with one decimal. Otherwise it returns the metre count below 1000 and kilometres with one decimal from 1000 upwards. The metric branch therefore has two possible units and gives no sign of which one it used. A caller that wants to print a label has to repeat the preference check and the 1000 metre limit, and its copy has to stay in step with this function.

The miles branch has a different weakness. It rounds to a tenth of a mile, so every distance up to 80 metres becomes "0.0". For 50 metres, the division by 1609.34 and the multiplication by 10 give about 0.31, which Math.rint turns into 0. That is an acceptable bare number for a trip total, but as a labelled text it would tell the user nothing. Metric users see "50" for the same distance, so the two systems are not equally useful at short range.

I don't want to put the unit into convertDist itself. Its callers probably append a label of their own or place the number in a layout next to one, and they would then show the unit twice. So I add a second public function, convertDistWithUnit, and keep convertDist as the source of the bare number. The literal unit texts follow convertSpeed, which already writes "mph" and "km/h" directly in code, so "m", "km", "ft" and "mi" fit the same convention and need no new string resources.

The simplest version would call convertDist and append a suffix. That reads the preference twice, once for the number and once for the label, and a change of setting between the two reads could pair a mile figure with "km". I prefer to read it once per call and to move the number formatting into two private helpers, formatMiles and formatKilometres, which both public functions use. The labelled and the bare numbers then share one rounding rule. The preference check moves unchanged into isMilesSelected, still through getSharedPreference.

convertSpeed reads the same key through getSharedPreferenceDefault with "K" as the fallback. I leave that call alone, because merging the two reads would mean relying on how getSharedPreference behaves when nothing is stored, and this feature does not need that. What convertSpeed does share is the conversion factor. The figure 1609.34 would otherwise appear in three places, so it becomes METRES_PER_MILE, and the 1000 in the speed formula and in the metric limit becomes METRES_PER_KILOMETRE. The types stay Int and Double as before, so the arithmetic is the same.

For short distances in miles I switch to feet below a tenth of a mile, which is 160.934 metres. This is the smallest step that the one-decimal mile figure can express, so feet take over exactly where that figure stops being useful. At 160 metres the text is "525 ft", and at 161 metres it is "0.1 mi". A limit at the rounding point, between 80 and 81 metres, would also avoid "0.0", but it would show "0.1 mi" for everything from 81 metres up to a tenth of a mile, where feet are more precise.

Here are two inputs worked through. For 50 metres with miles selected, convertDist gives "0.0" and keeps doing so, while convertDistWithUnit divides by 0.3048, gets about 164.04 and returns "164 ft". For 2414 metres, convertDist gives "1.5" in miles and "2.4" in metric, and the labelled texts are "1.5 mi" and "2.4 km". A distance of 0 gives "0 ft" or "0 m", which is a sensible reading for a trip that has not started.

One difference between the branches remains. The mile figure is formatted with the default locale, so it can use a decimal comma, whereas the kilometre figure is built with a fixed dot. The labelled text inherits this because it reuses the same helpers. Giving the labelled form a comma alone would make the two functions disagree about one distance, and changing convertDist would alter results that callers already receive. That question deserves its own decision.

Tests should pin the limits in both systems: 999 and 1000 metres in metric, giving "999 m" and "1.0 km", and 160 and 161 metres in miles. They should also fix the default locale, since the mile text depends on it. A few existing values are worth asserting too, such as 2414 metres through convertDist in both systems and 100 km/h giving "62 mph", to show that moving the formatting and naming the factors leaves those results as they are.

@@ -1,6 +1,7 @@
 /*
  * Formats distances and speeds in the unit stored in shared preferences, where "M" selects miles
  * and anything else is metric, and turns a day count into localized year, month or day text.
+ * Distances are given in metres and come out either as a bare number or with their unit.
  */
 package com.pritabex.dashcamconnected.util
 
@@ -17,27 +18,54 @@
 import kotlinx.datetime.periodUntil
 import kotlinx.datetime.plus
 
+private const val METRES_PER_KILOMETRE = 1000
+private const val METRES_PER_MILE = 1609.34
+private const val METRES_PER_FOOT = 0.3048
+
 fun convertDist(distance: Int): String {
-    return if (TextUtils.equals(
-            SharedPreferenceUtil.getSharedPreference(
-                DartNBIOTApplication.getContext(),
-                SharedPreferenceKeys.KEY_TYPE_DISTANCE_SPEED
-            ), "M"
-        )
-    ) {
-        // Converts metres to miles rounded to one decimal: 2414 gives 1.49998, times 10 rounds to
-        // 15, so "1.5".
-        String.format(
-            Locale.getDefault(), "%.1f", Math.rint(distance / 1609.34 * 10) / 10
-        )
+    return if (isMilesSelected()) {
+        formatMiles(distance)
     } else {
-        if (distance < 1000) {
+        if (distance < METRES_PER_KILOMETRE) {
             distance.toString()
         } else {
-            (distance / 100 + if (distance % 100 >= 50) 1 else 0).let { "${it / 10}.${it % 10}" }
+            formatKilometres(distance)
         }
     }
 }
+
+// Like convertDist, but with the unit attached. With miles selected, anything below a tenth of a
+// mile is given in feet: 50 gives "164 ft", where a mile figure would only show "0.0".
+fun convertDistWithUnit(distance: Int): String {
+    return if (isMilesSelected()) {
+        if (distance < METRES_PER_MILE / 10) {
+            String.format(Locale.getDefault(), "%d ft", (distance / METRES_PER_FOOT).roundToInt())
+        } else {
+            "${formatMiles(distance)} mi"
+        }
+    } else {
+        if (distance < METRES_PER_KILOMETRE) {
+            "$distance m"
+        } else {
+            "${formatKilometres(distance)} km"
+        }
+    }
+}
+
+private fun isMilesSelected(): Boolean = TextUtils.equals(
+    SharedPreferenceUtil.getSharedPreference(
+        DartNBIOTApplication.getContext(), SharedPreferenceKeys.KEY_TYPE_DISTANCE_SPEED
+    ), "M"
+)
+
+// Converts metres to miles rounded to one decimal: 2414 gives 1.49998, times 10 rounds to 15, so
+// "1.5".
+private fun formatMiles(distance: Int): String = String.format(
+    Locale.getDefault(), "%.1f", Math.rint(distance / METRES_PER_MILE * 10) / 10
+)
+
+private fun formatKilometres(distance: Int): String =
+    (distance / 100 + if (distance % 100 >= 50) 1 else 0).let { "${it / 10}.${it % 10}" }
 
 fun convertSpeed(speed: Int): String {
     val defaultSpeedUnit = "K"
@@ -48,7 +76,8 @@
     return if (TextUtils.equals(preference, "M")) {
         // 100 km/h gives 62.137, rounded to "62 mph".
         String.format(
-            Locale.getDefault(), "%d mph", ((speed.times(1000)).div(1609.34)).roundToInt()
+            Locale.getDefault(), "%d mph",
+            ((speed.times(METRES_PER_KILOMETRE)).div(METRES_PER_MILE)).roundToInt()
         )
     } else {
         "$speed km/h"
